The chat screen reports the operator's typing state crudely. Every keystroke sends another "composing" notice, and the visitor keeps seeing "typing" for as long as any text sits in the field, even if the operator stopped typing minutes ago. The screen also never reports the operator as inactive while it stays open, however long it sits untouched. The state sent to the other side should follow what the operator actually does: composing once when typing starts, paused after a short idle spell, inactive after a long one. Nothing should be sent when the state has not changed.

Today the state reporting is spread over three spots. onResume calls startActiveChat, onPause calls startInActiveChat, and the TextWatcher's afterTextChanged calls startComposing when the field is non-empty and startPauseChat when it is empty. Nothing in the screen remembers which state it last sent. The watcher fires once per edit, so each character typed is a separate startComposing call, and each one probably turns into a packet to the peer.

The second weakness is the lack of any notion of time. Once the operator types a half sentence and stops, the last report is composing. The only ways out are clearing the field or leaving the screen. An operator who has a draft in the field and walks away leaves the visitor with a "typing" indicator that never goes off. The same holds for inactivity. While the screen is resumed it never reports inactive, even though onUserInteraction already tracks the last user action for the tabbed screen's away timer.

I want the screen to keep a small state machine of its own: none, active, composing, paused, inactive. Every report goes through one helper. The helper compares the wanted state with the last one sent, returns if they match, and otherwise stores the new state and calls the matching manager method with name_user and getThread(). Dedup lives in that one place, and the four manager calls stay exactly the ones the file already uses, with the same arguments. I keep the states as private int constants rather than an enum, because the file is plain old-style Android code and a switch on ints reads naturally there. I prefix them with CHAT_STATE_ so they cannot be confused with the public STATE_REFRESHING flag, which another screen sets and which the hand-over test checks.

Time enters through two runnables posted on the existing handler. One is a pause timeout: after every edit that leaves text in the field it is removed and posted again 5000 ms later. When it fires it reports paused, but only if the state is still composing. The other is an inactivity timeout of 120000 ms. It is restarted on each edit and on each onUserInteraction, and it reports inactive when it fires. I use the handler, not a timestamp checked by the one-second refresh loop. The refresh loop is about the message list, so hooking chat state into onLoadResult would tie two unrelated jobs together and would also make the delays accurate only to a second. Posted runnables fire on the UI thread, the same thread the watcher and the lifecycle methods run on, so chatState needs no locking.

The watcher changes from "always report" to "report a transition". A non-empty field reports composing, which the helper swallows after the first keystroke, and then re-arms the pause timeout. An empty field cancels the pending pause timeout and reports paused, which keeps the documented rule that empty text means pause. That rule still covers the setText("") in sendMessage after a send or an accept. Choosing a quick phrase replaces the text and fires the watcher, so it counts as composing, as it does today.

onUserInteraction keeps updating TabMainFrameActivity.lastUserAction and also restarts the inactivity timer. If the screen had already gone inactive, it reports active again. It deliberately does not turn paused back into active: touching the list to scroll does not mean the operator resumed the conversation. Soft-keyboard input probably does not reach onUserInteraction, because it goes through the input connection rather than key dispatch. That is why the watcher restarts the inactivity timer too, and typing while inactive goes straight to composing.

The restart helper for the inactivity timer always removes the pending runnable. It posts a new one only when bIsActive is true, so a text change while the screen is not resumed cannot leave a timer running. In onPause the refresh loop, the pause timeout and the inactivity timeout are all removed before inactive is reported through the helper. onResume replaces the direct startActiveChat call with a report of active and starts the inactivity timer before posting the refresh loop. The STATE_REFRESHING branch still finishes before any of that, so a screen closing after a hand-over reports nothing and starts no timer, as before.

One visible consequence comes from the dedup. If the inactivity timeout fired while the screen was open, onPause sends nothing more, because inactive was already sent. Today onPause always calls startInActiveChat. The peer ends up in the same state and simply receives one packet fewer. Likewise, clearing an already empty field no longer sends a second pause. On a first resume the state is none, and after any onPause it is inactive, so onResume still always reports active, as it does today.

An example shows the difference. The operator opens the chat, types "Hello" as five keystrokes and then does nothing for three minutes. The present lines send active, then startComposing five times, and nothing more until the screen is left, at which point inactive goes out. The peer sees "typing" for the whole three minutes. With the new lines the sequence is active, composing once, paused 5000 ms after the "o", and inactive 120000 ms after that last edit. Leaving the screen after that sends nothing new.

A second example: the operator types "ok", presses send, and immediately starts typing "thanks". Today that is composing twice, pause from the cleared field, then composing six times for the six letters. With the new lines it is composing, paused, composing, and one more paused five seconds after typing stops.

There is an edge around threads. The state is tracked per screen, not per thread. getThread() prefers the open dialog's thread and falls back to the manager's current thread for the user, so accepting a pending dialog can change the thread between two reports. Because every report computes getThread() at the moment it is sent, each packet still carries the current thread, exactly as the present calls do. A state that happens to match the previous one is not repeated for the new thread. I accept that, since the send or accept path clears the field and usually produces a fresh paused report anyway.

bIsActive is static and shared by every instance, as the manager uses it to decide whether to route hand-over requests here. I read it only when deciding whether to arm the inactivity timer and whether onUserInteraction goes on past the away-timer update, which is also the condition the manager relies on. The timers themselves are instance fields on the instance's own handler, so a second chat screen cannot cancel the first one's timers.

The comments have to follow. The class header now describes the state machine instead of "composing or pause". The watcher comment describes the transition rule and the pause timeout. The onPause comment mentions the two timers and the conditional inactive report, and the onUserInteraction comment mentions the inactivity timer. The STATE_REFRESHING comment in onResume stays true as written.

A test should drive the activity through the host. It should type several characters and check that startComposing is called once. Advancing the clock by 5000 ms should give exactly one startPauseChat, and 120000 ms without interaction should give startInActiveChat. A following onPause should produce no second startInActiveChat, and an interaction after inactivity should bring back startActiveChat. The existing hand-over test, where onResume finishes because STATE_REFRESHING is set, must still see the flag reset and no active report.

@@ -2,9 +2,12 @@
  * Runs one chat with a single visitor or operator. While the screen is resumed, a one-second loop
  * rebuilds the message list from CleverSiteManager, marks the messages as read, and updates the
  * typing line and the send button. The send button accepts a pending dialog while the manager
- * holds its initial packet, and otherwise sends the typed text. Typing reports composing or pause
- * for the current thread. The unsent text is saved per user in onPause and restored in onCreate,
- * so a draft survives leaving the screen.
+ * holds its initial packet, and otherwise sends the typed text. The chat state sent to the peer
+ * follows what the operator does: active on resume, composing once when typing starts, paused
+ * after a few seconds without edits or when the field is emptied, inactive after two minutes
+ * without any interaction and on leaving the screen. Each state is sent only when it changes,
+ * always for the current thread. The unsent text is saved per user in onPause and restored in
+ * onCreate, so a draft survives leaving the screen.
  */
 package com.WelreTia;
 
@@ -73,6 +76,35 @@
 		}
 	};
 
+	/** Состояния чата, о которых сообщается собеседнику. */
+	private static final int CHAT_STATE_NONE = 0;
+	private static final int CHAT_STATE_ACTIVE = 1;
+	private static final int CHAT_STATE_COMPOSING = 2;
+	private static final int CHAT_STATE_PAUSED = 3;
+	private static final int CHAT_STATE_INACTIVE = 4;
+	/** While composing, paused is reported after this long without edits. */
+	private static final long PAUSE_AFTER_MS = 5000;
+	/** While resumed, inactive is reported after this long without any interaction. */
+	private static final long INACTIVE_AFTER_MS = 120000;
+
+	/** The state last sent to the peer. Nothing is sent again while it stays the same. */
+	int chatState = CHAT_STATE_NONE;
+	/** Re-armed by every edit that leaves text in the field. */
+	final Runnable pauseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (chatState == CHAT_STATE_COMPOSING)
+				reportChatState(CHAT_STATE_PAUSED);
+		}
+	};
+	/** Re-armed by every edit and every user interaction while the screen is resumed. */
+	final Runnable inactiveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reportChatState(CHAT_STATE_INACTIVE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,12 +137,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit reports a state. Non-empty text means composing. Empty text means
-				// pause, and that includes the setText("") after a send.
-				if (s.length() > 0)
-					CleverSiteManager.getInstance().startComposing(name_user, getThread());
-				else
-					CleverSiteManager.getInstance().startPauseChat(name_user, getThread());
+				// Non-empty text means composing, sent once, and paused follows after
+				// PAUSE_AFTER_MS without edits. Empty text means pause at once, and that includes
+				// the setText("") after a send.
+				handler.removeCallbacks(pauseTimeout);
+				restartInactiveTimeout();
+				if (s.length() > 0) {
+					reportChatState(CHAT_STATE_COMPOSING);
+					handler.postDelayed(pauseTimeout, PAUSE_AFTER_MS);
+				} else
+					reportChatState(CHAT_STATE_PAUSED);
 			}
 		});
 
@@ -155,6 +191,37 @@
 		if (clientDialog != null)
 			return clientDialog.getDialogThread();
 		return CleverSiteManager.getInstance().getCurrentThreadForUser(name_user);
+	}
+
+	/** Сообщает собеседнику новое состояние чата, если оно изменилось. */
+	void reportChatState(int state) {
+		if (state == chatState)
+			return;
+		chatState = state;
+		// The thread is taken at the moment of sending, so each state goes to the current one.
+		CleverSiteManager manager = CleverSiteManager.getInstance();
+		String thread = getThread();
+		switch (state) {
+		case CHAT_STATE_ACTIVE:
+			manager.startActiveChat(name_user, thread);
+			break;
+		case CHAT_STATE_COMPOSING:
+			manager.startComposing(name_user, thread);
+			break;
+		case CHAT_STATE_PAUSED:
+			manager.startPauseChat(name_user, thread);
+			break;
+		case CHAT_STATE_INACTIVE:
+			manager.startInActiveChat(name_user, thread);
+			break;
+		}
+	}
+
+	/** The inactivity countdown starts over, and runs only while the screen is resumed. */
+	void restartInactiveTimeout() {
+		handler.removeCallbacks(inactiveTimeout);
+		if (bIsActive)
+			handler.postDelayed(inactiveTimeout, INACTIVE_AFTER_MS);
 	}
 
 	/** Непринятый диалог принимается (текст необязателен), иначе отправляется текст. */
@@ -218,7 +285,8 @@
 			return;
 		}
 		bIsActive = true;
-		CleverSiteManager.getInstance().startActiveChat(name_user, getThread());
+		reportChatState(CHAT_STATE_ACTIVE);
+		restartInactiveTimeout();
 		handler.post(refresh);
 	}
 
@@ -226,18 +294,26 @@
 	protected void onPause() {
 		bIsActive = false;
 		super.onPause();
-		// The loop stops first. Then the inactive state is reported, and the draft is saved for
-		// the next onCreate.
+		// The loop and both timers stop first. Then inactive is reported, unless the inactivity
+		// timer has already reported it, and the draft is saved for the next onCreate.
 		handler.removeCallbacks(refresh);
-		CleverSiteManager.getInstance().startInActiveChat(name_user, getThread());
+		handler.removeCallbacks(pauseTimeout);
+		handler.removeCallbacks(inactiveTimeout);
+		reportChatState(CHAT_STATE_INACTIVE);
 		CleverPreferences.getInstance().saveChatMessageToClient(getApplicationContext(), name_user,
 				etMessage.getText().toString());
 	}
 
 	@Override
 	public void onUserInteraction() {
-		// Activity in this chat counts for the away timer of the tabbed screen.
+		// Activity in this chat counts for the away timer of the tabbed screen and restarts the
+		// inactivity countdown. After inactivity it reports active again; paused stays paused.
 		TabMainFrameActivity.lastUserAction = SystemClock.elapsedRealtime();
+		if (!bIsActive)
+			return;
+		restartInactiveTimeout();
+		if (chatState == CHAT_STATE_INACTIVE)
+			reportChatState(CHAT_STATE_ACTIVE);
 	}
 
 	@Override
